A caller that opens the report dialog cannot say which of the five reasons should be chosen at the start. It gets the sent reason back only as display text, which is a poor value to keep and reuse. Let callers open the dialog with a reason already chosen, identified by its number from 1 to 5, and let them read the number of the current choice, with 0 for none. A number outside that range should be rejected with an IllegalArgumentException. Rotation must keep what the user picked since, and a dialog opened the present way must behave as before.

The dialog talks to its caller through two properties, `issueCallback` and `onItemSelected`. The first delivers the chosen reason as text and the second only says that something was sent. Neither lets a caller influence the choice before the user sees it. `onViewCreated` attaches a `ReportCheckListener` to `bookReportType` and click listeners to the buttons, but it never checks a radio button itself. A screen that already knows the likely reason, for example because the user is reopening the dialog, has no means of passing that on.

The return direction has a related gap. `ReportClickListener` looks up `_issueType` by the checked radio button id and passes the resulting string to `issueCallback`. That string comes from `getString`, so it depends on the resources in use and may differ between languages. If I only added a way to preselect, a caller would still have to translate text back into a reason before it could use it. Exposing the number of the current choice closes that loop, so I treat both directions as one feature.

I need an identifier for a reason. The radio button id would work inside the dialog, but it would tie callers to the layout, and resource ids are not values to store. The text has the language problem. The resources are already numbered, from `book_report_type1` with `book_report_content1` up to `book_report_type5` with `book_report_content5`, so a number from 1 to 5 follows a scheme that the code already has. It also leaves 0 free to mean that no reason is given or checked.

At present the pairing of button and text exists only inside `onCreateDialog`, as a map built on the instance. I want to validate a number before any dialog exists, so the pairs move into a `REASONS` list in the companion object, holding button ids and string resource ids. `_issueType` is then derived from that list with `associate`. It remains a `Map<Int, String>` with the same five keys and the same texts, which matters because `ReportClickListener` reads it directly. The alternative is to take the nth key of the map, but then the numbering would depend silently on the map's iteration order.

For passing the number in, a plain property beside `onItemSelected` would be the shortest route. I prefer fragment arguments set by a `newInstance` function, because the value is an input fixed at creation and the framework keeps arguments with the fragment. The no-argument constructor has to stay available, since the framework uses it to recreate the fragment and existing code can go on using it. The type name does not change either, so the `BookDetailOptionsDialog` typealias is unaffected.

The order inside `onViewCreated` matters. The button has to be checked after `ReportCheckListener` is attached, because that listener probably updates the send button, and a preselected reason should lead to the same state as a tap. `RadioGroup.check` can notify its listener more than once for a single call, so `ReportCheckListener` should be confirmed to tolerate repeated calls with the same id. I place the check after the listener on `bookReportButton` as well, so both are in place when the notification arrives.

Recreation is the case most easily got wrong. The arguments survive a rotation, so checking the button unconditionally would apply the caller's initial reason again in the new view. The radio buttons have ids, so their checked state should be restored by the normal view state mechanism. I therefore apply the initial reason only when `savedInstanceState` is null. If a dialog opens with reason 2 and the user switches to 4, a rotation then leaves the restored 4 as the only choice in play.

Some concrete values show the result. Today `BookReportDialog()` is the only form, and its `onViewCreated` checks nothing. With the new code the same call has no arguments, so the number falls back to 0, `getOrNull(-1)` returns null and again nothing is checked. `newInstance(3)` reads index 2 of `REASONS` and checks `book_report_type3`, after which `selectedReason` is 3. `newInstance(6)` fails in `require`, because 6 is not in `1..5`. I prefer that to quietly opening without a choice, since a wrong number is a mistake in the calling code.

`selectedReason` needs care at its edges. Before `onCreateView` runs, `mBinding` is not initialized, so the getter checks `isInitialized` and returns 0 instead of throwing. With no button checked, `checkedRadioButtonId` is -1, `indexOfFirst` finds no match and also returns -1, and adding one gives 0. One difference deserves attention: `ReportClickListener` falls back to the text of `book_report_content1` when the lookup finds nothing, whereas `selectedReason` reports 0 in that state. I think 0 is the honest answer there, because the user has not picked anything.

A fragment test should pin down four things. `newInstance(3)` opens with `book_report_type3` checked and `selectedReason` equal to 3, and the plain constructor leaves the choice as the layout defines it. After opening with 2, picking 4 and recreating the activity, the choice is still 4. Both 0 and 6 make `newInstance` throw `IllegalArgumentException`. It would also be worth asserting that sending with reason 3 preselected delivers the text of `book_report_content3`, since that covers the derived `_issueType` and the new list together.

@@ -3,7 +3,9 @@
  * reasons and sends it. onCreateDialog fills the map from radio button id to reason text before
  * onCreateView binds the layout. onViewCreated then attaches ReportClickListener for closing,
  * sending and copying the contact address, and ReportCheckListener for the choice group. Those
- * listeners read both lateinit fields, so the fields must be set before any click.
+ * listeners read both lateinit fields, so the fields must be set before any click or any change of
+ * the choice. A dialog made by newInstance opens with one reason already chosen; onViewCreated
+ * checks its radio button once the listeners are attached.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -30,11 +32,23 @@
     internal lateinit var _issueType: Map<Int, String>
     /**
      * Receives the chosen reason text; if it is unset, sending still calls onItemSelected and
-     * dismisses the dialog but delivers no reason.
+     * dismisses the dialog but delivers no reason. The text comes from the string resources, so
+     * [selectedReason] is the better value to keep.
      */
     internal var issueCallback: ((String) -> Any)? = null
     /** Told once a report reason is chosen and sent. */
     var onItemSelected: () -> Unit = {}
+    /**
+     * Number of the reason checked at the moment, from 1 to 5, or 0 while none is checked or the
+     * view does not exist yet. It can be passed to [newInstance] to open with the same reason.
+     */
+    val selectedReason: Int
+        get() {
+            if (!::mBinding.isInitialized) return 0
+            val checkedId = mBinding.bookReportType.checkedRadioButtonId
+            // indexOfFirst gives -1 for no match, which becomes 0.
+            return REASONS.indexOfFirst { (buttonId, _) -> buttonId == checkedId } + 1
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), R.style.BottomSheetEditStyle).also {
         it.setCancelable(true)
@@ -42,12 +56,7 @@
 
         // Keys are the radio button ids of the choice group, so the id checked at send time looks
         // up its reason text.
-        _issueType = mapOf(
-            R.id.book_report_type1 to getString(R.string.book_report_content1),
-            R.id.book_report_type2 to getString(R.string.book_report_content2),
-            R.id.book_report_type3 to getString(R.string.book_report_content3),
-            R.id.book_report_type4 to getString(R.string.book_report_content4),
-            R.id.book_report_type5 to getString(R.string.book_report_content5))
+        _issueType = REASONS.associate { (buttonId, textId) -> buttonId to getString(textId) }
 
     }
 
@@ -79,6 +88,13 @@
             bookReportType.setOnCheckedChangeListener(ReportCheckListener(this@BookReportDialog, 1))
             bookReportButton.setOnClickListener(ReportClickListener(this@BookReportDialog, 1))
 
+            // Only on first creation: after a recreation the radio buttons restore their own state,
+            // which may be a later choice of the user.
+            if (savedInstanceState == null) {
+                val reason = arguments?.getInt(ARG_REASON) ?: 0
+                REASONS.getOrNull(reason - 1)?.let { (buttonId, _) -> bookReportType.check(buttonId) }
+            }
+
             // The address is put into the format string, and the span colors the text from the
             // address's first occurrence to the end, only while a context is attached.
             String.format(getString(R.string.report_email), "help@reader.example").apply {
@@ -94,4 +110,27 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_REASON = "report_reason"
+
+        // Radio button id and text of each reason; reason number n is the entry at index n - 1.
+        private val REASONS = listOf(
+            R.id.book_report_type1 to R.string.book_report_content1,
+            R.id.book_report_type2 to R.string.book_report_content2,
+            R.id.book_report_type3 to R.string.book_report_content3,
+            R.id.book_report_type4 to R.string.book_report_content4,
+            R.id.book_report_type5 to R.string.book_report_content5)
+
+        /**
+         * Creates a dialog that opens with the given reason already chosen. [reason] is a number
+         * from 1 to 5; any other number throws an IllegalArgumentException.
+         */
+        fun newInstance(reason: Int): BookReportDialog {
+            require(reason in 1..REASONS.size) { "No report reason with number $reason" }
+            return BookReportDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_REASON, reason) }
+            }
+        }
+    }
 }
